A back-channel request carries three flags that together decide whether its action should run: whether the qualification was evaluated, what it evaluated to, and whether the action sits on the else branch. Nothing on the request combines them. Every caller must know that if-actions follow a true qualification, that else-actions follow a false one, and that the result means nothing until evaluation. The request should answer these questions itself, including a clear "not known yet" state. Setting the outcome should be one step, and the diagnostic text should show the resolved branch. The bound properties must stay as they are.

The request object stores qualEvaluated, qualResult and isElseAction as three independent booleans, each with its own getter and setter. Nothing on the object relates them. Yet they mean something only together. An active link runs its if-actions when the qualification holds and its else-actions when it does not, and the result flag is meaningless while qualEvaluated is still false. Today that knowledge has to live wherever the flags are read, and every reader has to get it right on its own.

There is a second weakness in the same area. Because the two qualification flags are set separately, an object can be left in a state where qualResult is true while qualEvaluated is false. With primitive booleans this cannot be detected, because the unevaluated case and the evaluated-false case both read as false from isQualResult. A caller that checks only isQualResult treats "never evaluated" exactly like "evaluated to false". For an else-action that is the worst possible reading, because it makes the action look due.

I want the request to answer three questions directly. Does this action run for a given qualification result? Was its branch taken, given the recorded state? Should it run now, with the caller deciding what happens while the qualification is unevaluated? I also want one call that records an outcome and one that clears it, so the two flags move together.

The main constraint is the binding. The class is an @XmlRootElement that JAXB reads and writes through getter and setter pairs, and it is probably mapped to JSON the same way. Any new method that looks like a bean property could add a field to the wire format, which a server or stored payload may rely on. So none of the new methods uses a get, is or set prefix. The names are runsWhen, branchTaken, shouldExecute, recordQualification and clearQualification. Three of them take a parameter, and the no-argument ones have no bean prefix, so under JavaBeans naming none of them forms a property. The existing getters, setters and fields stay untouched, so BulkActiveLink's TreeMap filing by getActionSequence and BulkBackchannelThread's reads of getHash, getBackchannel and getGrid keep working exactly as now.

I considered changing setQualEvaluated so that setting it to false also resets qualResult. That would look tidy, but it changes an existing setter's behaviour. It could also interact badly with the order in which an unmarshaller calls the setters. A separate clearQualification does the reset explicitly and leaves the setters alone. Likewise, recordQualification does not replace the setters. It is a convenience for code that has just evaluated a qualification and wants both flags consistent.

For the branch question, the rule is a single expression. runsWhen(q) returns q for an if-action and !q for an else-action. branchTaken then returns null while qualEvaluated is false, and otherwise wraps runsWhen(qualResult) in a Boolean. I chose a nullable Boolean over a plain boolean because the unevaluated state is real and should not collapse into false. A dedicated enum would be heavier and would tempt someone to expose it as a property. shouldExecute takes a runWhenUnevaluated argument rather than picking a default. Whether an unevaluated action should run is a policy of the executing service, probably decided by how the bulk call was assembled, not a fact the request knows.

Here are two worked inputs. First, an else-action with qualEvaluated true and qualResult false. Today a reader sees three flags and has to work out that the action is due. With the new methods, runsWhen(false) is true, branchTaken() is Boolean.TRUE, and shouldExecute(false) is true. Second, an if-action that was never evaluated, with both flags false. Today isQualResult returns false, indistinguishable from a failed qualification. Now branchTaken() returns null, shouldExecute(true) returns true, and shouldExecute(false) returns false, so the caller's policy decides. If recordQualification(true) is then called, branchTaken() becomes Boolean.TRUE. After clearQualification(), it is null again and both flags read false.

The toString output is the one place where callers could notice a change. It currently lists qualEvaluated, qualResult and isElseAction separately. I add a branchTaken entry between isElseAction and hash, so a log line shows the resolved outcome without the reader decoding the flags. For the first example the text gains ", branchTaken=true". For an unevaluated request it gains ", branchTaken=null", because string concatenation of a null Boolean prints "null". Every other entry keeps its name, value and position. BulkBackchannelThread logs the hash rather than the whole object, so its messages are unaffected. Anything that parses toString output would need checking, but such parsing is unlikely.

The comments need care. The header comment says JAXB binds the class through its getter and setter pairs. That stays true, and I add a sentence saying the object now answers whether its action is due, and that those helpers deliberately avoid bean naming. The qualEvaluated and qualResult fields get short comments stating that the result is only meaningful alongside the evaluated flag. The isIsElseAction comment gains a note that the branch helpers read it. No existing comment becomes false. The comment about actionSequence and the TreeMap NullPointerException is untouched and still accurate.

On edge cases: every flag is a primitive, so none of the new methods can throw, and none touches execOrder or actionSequence, so their nullability is irrelevant here. runsWhen does not depend on qualEvaluated at all. It is a pure statement about the branch, so it can be asked hypothetically, for example when deciding which of BulkActiveLink's two maps a qualification outcome selects. branchTaken and shouldExecute are the state-dependent ones. An object deserialized with qualResult true but qualEvaluated false is treated as unevaluated, which is the conservative reading.

A test should pin down the full truth table of runsWhen for both branch kinds. It should check that branchTaken is null for a fresh object and for one where only qualResult was set to true. It should check that recordQualification sets both flags, so isQualEvaluated and isQualResult read back the recorded values. It should check that clearQualification returns both getters to false and branchTaken to null. It should check that shouldExecute honours its argument only while the qualification is unevaluated. Finally, a marshalling round trip should show the bound element names are unchanged and that no branchTaken element appears, which guards the stored format.

Nothing else in the program has to change for this to compile or behave as before. The new methods are additive, the existing accessors are identical, and the only observable difference for current callers is the extra branchTaken entry in toString. The executing service can adopt shouldExecute when it is ready, instead of re-deriving the rule from three getters.

@@ -3,7 +3,9 @@
  * its execution order and action sequence, whether it is an else-branch action, the qualification
  * state, a hash, and the back-channel result and grid it holds. @XmlRootElement lets JAXB bind it
  * as a root element, reading and writing it through its getter and setter pairs. BulkActiveLink
- * files these objects by getActionSequence, and BulkRequest carries them as a list.
+ * files these objects by getActionSequence, and BulkRequest carries them as a list. The object
+ * also answers, from its qualification state and branch, whether its action is due to run; those
+ * helpers avoid getter and setter naming, so they add nothing to the bound properties.
  */
 package com.prilevel.arsys.rest.domain.bulk;
 
@@ -21,7 +23,14 @@
    * Integer rather than int, so order and sequence may be null when not supplied.
    */
   private Integer execOrder;
+  /**
+   * True once the active link qualification has been evaluated. Until then qualResult carries no
+   * meaning and branchTaken gives no answer.
+   */
   private boolean qualEvaluated;
+  /**
+   * The value the qualification evaluated to; read only together with qualEvaluated.
+   */
   private boolean qualResult;
   /**
    * Used as the TreeMap key in BulkActiveLink, where a null value causes a NullPointerException.
@@ -83,6 +92,28 @@
   }
 
 
+  /**
+   * Records the outcome of evaluating the active link qualification, marking the qualification
+   * as evaluated and keeping its result in one step, so the two flags cannot disagree.
+   *
+   * @param result the value the qualification evaluated to
+   */
+  public void recordQualification(boolean result) {
+	this.qualEvaluated = true;
+	this.qualResult = result;
+  }
+
+
+  /**
+   * Returns the qualification to its unevaluated state. The result is reset to false, which is
+   * also its value before any qualification was recorded.
+   */
+  public void clearQualification() {
+	this.qualEvaluated = false;
+	this.qualResult = false;
+  }
+
+
   public Integer getActionSequence() {
 	return actionSequence;
   }
@@ -95,7 +126,8 @@
 
   /**
    * Under JavaBeans naming, this getter and setIsElseAction form a boolean property called
-   * isElseAction.
+   * isElseAction. The branch helpers below read it to tell whether the action follows the if
+   * path or the else path.
    */
   public boolean isIsElseAction() {
 	return isElseAction;
@@ -104,6 +136,46 @@
 
   public void setIsElseAction(boolean isElseAction) {
 	this.isElseAction = isElseAction;
+  }
+
+
+  /**
+   * Tells whether this action belongs to the branch that a qualification with the given result
+   * selects: if-actions run when the qualification is true, else-actions when it is false.
+   *
+   * @param qualificationResult the value the qualification evaluated to
+   * @return true if this action runs for that result
+   */
+  public boolean runsWhen(boolean qualificationResult) {
+	return isElseAction ? !qualificationResult : qualificationResult;
+  }
+
+
+  /**
+   * Tells whether the branch this action belongs to was taken, based on the recorded
+   * qualification state.
+   *
+   * @return Boolean.TRUE or Boolean.FALSE once the qualification has been evaluated, or null
+   *         while it has not, since the branch cannot be known yet
+   */
+  public Boolean branchTaken() {
+	if (!qualEvaluated) {
+	  return null;
+	}
+	return Boolean.valueOf(runsWhen(qualResult));
+  }
+
+
+  /**
+   * Decides whether this action is due to run. Once the qualification has been evaluated the
+   * answer follows the branch; until then the caller's choice applies.
+   *
+   * @param runWhenUnevaluated the answer to give while the qualification is unevaluated
+   * @return true if the action should run
+   */
+  public boolean shouldExecute(boolean runWhenUnevaluated) {
+	Boolean taken = branchTaken();
+	return taken == null ? runWhenUnevaluated : taken.booleanValue();
   }
 
 
@@ -137,7 +209,8 @@
   public String toString() {
 	return "BulkBackChannelRequest [activeLinkName=" + activeLinkName + ", primaryFormName=" + primaryFormName
 			+ ", execOrder=" + execOrder + ", qualEvaluated=" + qualEvaluated + ", qualResult=" + qualResult
-			+ ", actionSequence=" + actionSequence + ", isElseAction=" + isElseAction + ", hash=" + hash
+			+ ", actionSequence=" + actionSequence + ", isElseAction=" + isElseAction
+			+ ", branchTaken=" + branchTaken() + ", hash=" + hash
 			+ ", backchannel=" + backchannel + ", grid=" + grid + "]";
   }
 
